The profile tests change all four section flags at once, so a profile that ties a flag to the wrong section can still pass. The password reset test only ever shows the reset page with a success title, so nothing proves that the title matters or that the profile stays open when the reset does not succeed. We want each flag checked on its own against all four sections, and an unsuccessful reset covered through to the profile. Flag values set by a test should also be cleared when that test fails. Existing checks must stay as strict as they are.

I start with what the flag test proves today. `sectionsFollowTheirFlags` sets `REGULATED_CONSENTS` and `APP_LOCKOUT` to false and the other two flags to true, then opens the profile once. It checks that two sections are gone, that the identity text exists and that the notification entry opens `SettingsActivity`. All four values move together, so the test shows that the group of flags has an effect, but not which flag has which effect.

A concrete wrong profile makes this clear. Suppose the profile reads `APP_LOCKOUT` for the research section and `REGULATED_CONSENTS` for biometrics. Under the present test both flags are false, so both sections are absent and both `assertDoesNotExist` calls pass. The same holds if the identity and notification flags are swapped, because both are true.

If only `REGULATED_CONSENTS` is false, that swapped profile hides biometrics and keeps the research section. The expected list is then `biometrics_verification` alone and the observed list is `research_section` alone, so the comparison fails. One test per flag is therefore the smallest set that ties each flag to its own section. I keep the combined test as well, because it covers the four values together and already follows the notification entry.

There is a second gap in the same area. In the flag test the `research_section` tag is only ever used to show absence, and the default-flags assertions do not use it at all. If that tag were renamed in the profile, the absence check would still pass and would prove nothing. The default case should therefore require the research section to be present, and so should every case that leaves its flag alone. I expect the tag to be there by default, since the flag has to be switched off to hide it.

Each case has to look at all four sections, not only the one its flag controls. Writing four assertions in every test would be long and easy to get wrong, so I want one helper, `assertSections`, that takes the tags that should be shown. It walks a fixed list of the four tags, collects each tag once per matching node, and compares the result with the expected list.

The helper must not be weaker than what it replaces. `assertExists` on a single-node query fails when two nodes match, and a plain "is not empty" check would lose that. Because the helper adds a tag for every node it finds, a section drawn twice gives the tag twice and the lists differ. An absent section contributes nothing, which matches `assertDoesNotExist`. A failure message also shows both lists, so it is clear which section is wrong.

Setting flags needs a small helper too. The present code builds a `LocalFeatureFlags` inside `runBlocking` once to set values and once more to clear them. `setFlags` takes a suspending block with `LocalFeatureFlags` as its receiver, so the tests can still call `setFeatureFlag` with the same arguments and I do not need to spell out the type of `flag`. The same helper can run `clear()`.

Clearing is itself a weakness today. The `clear()` call is the last line of the test body, so any failed assertion above it skips the cleanup. Robolectric probably isolates most stored state between tests, but with several tests changing flags I do not want to depend on that. Moving the call into `stopStandIns` makes it run after every test, whether it passed or not. I put it last there, so a failure while clearing cannot keep the server or the sign-in host from stopping.

The password reset has the same kind of gap. The overridden `getTitle` always returns "Password reset successful", and the test passes two addresses to `onPageFinished`. The reset address leaves the result at `RESULT_CANCELED`, and the later address sets `RESULT_OK`. That pins the address condition only. A client that ignores the title altogether gives the same two results and passes.

With a page titled "Change your password", the new case feeds both addresses and expects `RESULT_CANCELED` after each. The title-blind client sets `RESULT_OK` at the second address, so it fails there. I also check that the reset activity is not finishing and that no further activity has been started, because success is what opens the logout page. The address goes into the assertion message, so a failure says which of the two pages caused it.

The same case should go on to the profile. The success test hands `RESULT_OK` back and expects the profile to finish and start `SetupActivity`, but nothing states what `RESULT_CANCELED` does. The new test passes the result code the reset activity actually holds, then expects the profile not to be finishing, nothing to be started, and the "Change password" entry to be available. A profile that logs out on any result would sign someone out merely for backing out of the page.

To reach that point, both reset tests need the click, the second sign-in and the wait for the reset intent. Those steps can become `startPasswordReset`, which returns the intent, while the assertion on its address stays inside and so runs in both tests. The alternative is to add the wrong title to the success test, but that test ends in logout and could not show the profile staying open. I derive the later address from the intent's own `intent_url`, so both come from the page the backend handed out.

One comment needs correcting along the way. It says that only the reset page's own address with the success title counts, yet the next assertion shows that this address does not set a result and a different one does. The comment should say that the success title does not count while the page is still at the reset address. The opening comment of the file must also describe the separate flag cases, the unsuccessful reset and the clearing of flags.

The checks for something not happening have a limit. I call `waitForIdle` before them, so work already queued on the main thread gets its chance to run, but a start from a background thread could still arrive later. A fixed sleep would make the tests slower without removing that limit. The result code is set by the time `onPageFinished` returns in the existing success test, so the title check itself does not depend on timing. What remains to be confirmed on the first run is that each section tag matches exactly one node when it is shown.

@@ -1,11 +1,12 @@
 /*
  * Signs a participant in through SignInHost with the backend at BffServer, opens ProfileActivity
  * through ProfileFeatureApiImpl from a host ComponentActivity, and checks the compose tree and the
- * intents the profile starts. One test follows the study, guide and terms links. One sets feature
- * flags to hide or show sections. One follows the password reset from a fresh sign-in, through the
- * reset page's success, to logout and SetupActivity. Before each test PushHost, SignInHost and the
- * server start and the RPC address property points at the server. After it they stop and the
- * property and Timber trees are cleared.
+ * intents the profile starts. One test follows the study, guide and terms links. Others set feature
+ * flags, all together and one at a time, and check which sections are shown. One follows the
+ * password reset from a fresh sign-in, through the reset page's success, to logout and
+ * SetupActivity, and one leaves the reset page without success. Before each test PushHost,
+ * SignInHost and the server start and the RPC address property points at the server. After it they
+ * stop and the property, the Timber trees and the feature flags are cleared.
  */
 package com.lorvelix.feature.profile
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +86,8 @@
     signIn.close()
     System.clearProperty(RpcConfig.ADDRESS_PROPERTY)
     Timber.uprootAll()
+    // Here rather than in the tests, so the flags are cleared after a failed test too.
+    setFlags { clear() }
   }
 
   /** Signs in, then opens the profile through the profile feature's API, as its callers do. */
@@ -109,6 +114,22 @@
   private fun waitForText(text: String) =
     compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+  /**
+   * Changes the stored feature flags. Tests call it before the profile opens, so it builds its
+   * sections from these values.
+   */
+  private fun setFlags(change: suspend LocalFeatureFlags.() -> Unit) =
+    runBlocking { LocalFeatureFlags(app, Dispatchers.IO).change() }
+
+  /**
+   * Checks that exactly these of the four flagged sections are in the tree, once each. The tags are
+   * given in the order of the list below.
+   */
+  private fun assertSections(vararg shown: String) {
+    val tags = listOf("research_section", "biometrics_verification", "idv_status_section", "notification_preferences")
+    assertEquals(shown.toList(), tags.flatMap { tag -> compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().map { tag } })
+  }
+
   /** Waits until the app opens the sign-in SDK's page (sign-in or logout). */
   private fun awaitBrowser() = SignInHost.waitFor {
     shadowOf(app).peekNextStartedActivity()?.component?.className == "com.auth0.android.provider.AuthenticationActivity"
@@ -123,11 +144,9 @@
   fun profileShowsTheParticipantAndOpensItsStudiesGuideAndAgreements() {
     val profile = openProfile()
     compose.onNodeWithText("jane.doe@mail.example").assertExists()
-    // Biometrics are offered because the device was marked secure in setup.
-    compose.onNodeWithTag("biometrics_verification").assertExists()
-    // With default flags the identity status and notification preference sections are absent.
-    compose.onNodeWithTag("idv_status_section").assertDoesNotExist()
-    compose.onNodeWithTag("notification_preferences").assertDoesNotExist()
+    // Biometrics are offered because the device was marked secure in setup. With default flags the
+    // identity status and notification preference sections are absent.
+    assertSections("research_section", "biometrics_verification")
 
     compose.onNodeWithText("Heart Health Study").performClick()
     // The click starts the study activity asynchronously, so the test waits for it.
@@ -148,28 +167,56 @@
 
   @Test
   fun sectionsFollowTheirFlags() {
-    // Set before the profile opens, so it builds its sections from these values.
-    runBlocking {
-      val flags = LocalFeatureFlags(app, Dispatchers.IO)
-      flags.setFeatureFlag(REGULATED_CONSENTS.flag, false)
-      flags.setFeatureFlag(USER_NOTIFICATION_PREFERENCES.flag, true)
-      flags.setFeatureFlag(IDENTITY_VERIFICATION_STATUS_IN_PROFILE.flag, true)
-      flags.setFeatureFlag(APP_LOCKOUT.flag, false)
+    setFlags {
+      setFeatureFlag(REGULATED_CONSENTS.flag, false)
+      setFeatureFlag(USER_NOTIFICATION_PREFERENCES.flag, true)
+      setFeatureFlag(IDENTITY_VERIFICATION_STATUS_IN_PROFILE.flag, true)
+      setFeatureFlag(APP_LOCKOUT.flag, false)
     }
     val profile = openProfile()
     // REGULATED_CONSENTS off hides the research section, and APP_LOCKOUT off hides biometrics.
-    compose.onNodeWithTag("research_section").assertDoesNotExist()
-    compose.onNodeWithTag("biometrics_verification").assertDoesNotExist()
+    assertSections("idv_status_section", "notification_preferences")
     compose.onNodeWithText("Identity verified").assertExists()
     // The notification preferences entry opens SettingsActivity.
     compose.onNodeWithTag("notification_preferences").performClick()
     assertEquals(SettingsActivity::class.java.name, profile.next().component!!.className)
-    runBlocking { LocalFeatureFlags(app, Dispatchers.IO).clear() }
-  }
-
-  @Test
-  fun passwordResetSignsInAgainOpensTheResetPageAndItsSuccessLogsOut() {
-    val profile = openProfile()
+  }
+
+  // Each of the next four tests changes a single flag, so a flag tied to another's section fails.
+
+  @Test
+  fun regulatedConsentsOffHidesOnlyTheResearchSection() {
+    setFlags { setFeatureFlag(REGULATED_CONSENTS.flag, false) }
+    openProfile()
+    assertSections("biometrics_verification")
+  }
+
+  @Test
+  fun appLockoutOffHidesOnlyBiometrics() {
+    setFlags { setFeatureFlag(APP_LOCKOUT.flag, false) }
+    openProfile()
+    assertSections("research_section")
+  }
+
+  @Test
+  fun identityStatusOnAddsOnlyItsSection() {
+    setFlags { setFeatureFlag(IDENTITY_VERIFICATION_STATUS_IN_PROFILE.flag, true) }
+    openProfile()
+    assertSections("research_section", "biometrics_verification", "idv_status_section")
+  }
+
+  @Test
+  fun notificationPreferencesOnAddsOnlyItsSection() {
+    setFlags { setFeatureFlag(USER_NOTIFICATION_PREFERENCES.flag, true) }
+    openProfile()
+    assertSections("research_section", "biometrics_verification", "notification_preferences")
+  }
+
+  /**
+   * Asks the open profile for a password change, signs in again for it, and returns the intent that
+   * opens the reset page.
+   */
+  private fun startPasswordReset(profile: ProfileActivity): Intent {
     compose.onNodeWithText("Change password").performClick()
     // The backend asks for a fresh sign-in (ciam-aqp) before it hands out the reset page.
     awaitBrowser()
@@ -179,16 +226,18 @@
     val resetIntent = profile.next()
     assertEquals("https://account.lorvelix.example/password-reset", resetIntent.getStringExtra("intent_url"))
 
+    return resetIntent
+  }
+
+  @Test
+  fun passwordResetSignsInAgainOpensTheResetPageAndItsSuccessLogsOut() {
+    val profile = openProfile()
+    val resetIntent = startPasswordReset(profile)
     val reset = Robolectric.buildActivity(PasswordResetWebViewActivity::class.java, resetIntent).setup().get()
-    // Takes the client from the WebView found under the decor view, so its callbacks can be called
-    // directly.
-    val client = shadowOf(reset.window.decorView.webView()).webViewClient
-    // A WebView whose title always reads as success, so only the address passed in decides the
-    // outcome.
-    val titled = object : WebView(reset) {
-      override fun getTitle() = "Password reset successful"
-    }
-    // Only the reset page's own address with the success title counts.
+    val client = reset.pageClient()
+    // The title always reads as success, so only the address passed in decides the outcome.
+    val titled = titledPage(reset, "Password reset successful")
+    // The success title does not count while the page is still at the reset address.
     client.onPageFinished(titled, "https://account.lorvelix.example/password-reset")
     // On the reset address itself, no result is set yet.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
@@ -206,6 +255,43 @@
     assertEquals(SetupActivity::class.java.name, profile.next().component!!.className)
   }
 
+  @Test
+  fun resetPageWithoutTheSuccessTitleLeavesTheProfileOpen() {
+    val profile = openProfile()
+    val resetIntent = startPasswordReset(profile)
+    val reset = Robolectric.buildActivity(PasswordResetWebViewActivity::class.java, resetIntent).setup().get()
+    val client = reset.pageClient()
+    val unsuccessful = titledPage(reset, "Change your password")
+    val resetUrl = resetIntent.getStringExtra("intent_url")!!
+    // The second address is the one at which the success title sets RESULT_OK.
+    for (url in listOf(resetUrl, resetUrl.replace("password-reset", "reset-password/done"))) {
+      client.onPageFinished(unsuccessful, url)
+      assertEquals(url, Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+    }
+    compose.waitForIdle()
+    assertFalse(reset.isFinishing)
+    // No logout page opens.
+    assertNull(shadowOf(app).peekNextStartedActivity())
+
+    // Hands the reset activity's own result back, as if the participant had left the page.
+    shadowOf(profile).receiveResult(resetIntent, shadowOf(reset).resultCode, null)
+    compose.waitForIdle()
+    assertFalse(profile.isFinishing)
+    assertNull(shadowOf(profile).peekNextStartedActivity())
+    waitForText("Change password")
+  }
+
+  /**
+   * Takes the client from the WebView found under the decor view, so its callbacks can be called
+   * directly.
+   */
+  private fun Activity.pageClient() = shadowOf(window.decorView.webView()).webViewClient
+
+  /** A WebView that always reports the given title. */
+  private fun titledPage(activity: Activity, pageTitle: String): WebView = object : WebView(activity) {
+    override fun getTitle() = pageTitle
+  }
+
   /**
    * Depth-first search for the first WebView. A leaf that is neither a WebView nor a ViewGroup
    * throws on the cast, and runCatching turns that into null. firstNotNullOf throws if no child
